Registering a callback on a media session that lives in the same process currently goes through the full cross-process path: asInterface never finds the local implementation, so every call is wrapped in a proxy that allocates and fills two Parcels and calls transact, even though the stub is right there. The interface is meant to hand back the local object for in-process binders, as its own header says. In-process callers should get the stub directly and call it without marshalling. Remote binders should keep working exactly as they do now.

MediaSessionStub extends Binder and implements MediaSessionInterface, but nothing in it ever calls attachInterface. On the platform, Binder.queryLocalInterface only returns an owner that was attached under a matching descriptor; with nothing attached it returns null. So asInterface, which asks queryLocalInterface for "android.support.v4.media.session.IMediaSession", gets null for a stub in this very process and falls into the branch that returns new MediaSessionProxy(binder). The header comment promises the opposite, and the local branch, the cast to MediaSessionInterface, is effectively dead.

That makes the in-process path the expensive one. Each asInterface call allocates a proxy. Each registerCallback through that proxy obtains two Parcels, writes the interface token string and a strong binder, calls transact with code 3, reads the exception header, and recycles both Parcels. For a local Binder, transact lands in onTransact in the same thread, and since this stub does not override onTransact, the call probably reaches Binder's default handling, which does not know code 3. So the work is not only wasted but probably does not even reach the implementation unless a subclass supplies its own onTransact.

The fix that the code itself points to is to register the stub as its own local interface when it is constructed: a no-argument constructor in MediaSessionStub that calls attachInterface(this, DESCRIPTOR). Once that is in place, queryLocalInterface returns the stub, asInterface returns it cast to MediaSessionInterface, and registerCallback becomes a plain virtual call with no Parcel traffic. I prefer this to caching proxies per binder in asInterface: a cache would still leave every call marshalling through a Parcel and would add shared state, while attaching removes the round trip entirely. Subclasses that declare no constructor, or that call super() implicitly, pick the new constructor up without any change on their side. If a subclass also calls attachInterface itself, the second call simply sets the same owner again.

To keep the descriptor from drifting between the three places that use it, I pull the literal into a private constant DESCRIPTOR in the stub, and the transaction code into TRANSACTION_REGISTER_CALLBACK with the value 3. The proxy is nested inside the stub, so it can use both. The string and the number are exactly what the proxy writes today, so nothing changes on the wire. I also give the stub an asBinder that returns this. IInterface requires it, and for a local object the binder is the object itself. That way the stub passes to other code as the same binder that asInterface resolves back to it. A subclass that already defines asBinder keeps its own override. In asInterface, the null check in front of instanceof is redundant, because instanceof is already false for null, so the condition shrinks to the instanceof test. The comment there is extended to say that a stub in this process now comes back as itself.

Two examples. Take a stub s created in this process. Today asInterface(s) returns a fresh MediaSessionProxy wrapping s, and registerCallback(cb) goes through two Parcels and s.transact(3, …). With the change, asInterface(s) returns s itself, and registerCallback(cb) runs s's implementation directly, with cb passed as the same object. For a binder from another process, queryLocalInterface returns null before and after, so asInterface still builds a MediaSessionProxy, and that proxy writes the same token, the same strong binder (or null for a null callback) and the same code 3 as before.

The edge cases are null and foreign binders. asInterface(null) still returns null through the untouched early check. A local binder that attached some unrelated IInterface under this descriptor still fails the instanceof test and gets wrapped in a proxy, as it does now. A null mediaCallback passed straight to a local stub now reaches the implementation as null, not as a null binder written into a Parcel, which is the same information.

A test should construct a trivial subclass of MediaSessionStub and assert that asInterface on it returns the same instance and that registerCallback reaches the subclass without any transact. A second case should cover a binder whose queryLocalInterface yields null and check that a MediaSessionProxy comes back with that binder from asBinder.

@@ -15,6 +15,19 @@
     void registerCallback(MediaCallback mediaCallback) throws RemoteException;
 
     public static abstract class MediaSessionStub extends Binder implements MediaSessionInterface {
+        private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+        static final int TRANSACTION_REGISTER_CALLBACK = 3;
+
+        // Attaching this object under DESCRIPTOR lets queryLocalInterface hand it back to
+        // in-process callers, so asInterface can skip the proxy and the Parcel round trip.
+        public MediaSessionStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class MediaSessionProxy implements MediaSessionInterface {
             public IBinder remote;
@@ -33,12 +46,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token matches the descriptor queried in asInterface, and transaction
-                    // code 3 selects registerCallback on the receiving side.
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    // The token is the same DESCRIPTOR queried in asInterface, and
+                    // TRANSACTION_REGISTER_CALLBACK (3) selects registerCallback on the receiving side.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than rejected.
                     data.writeStrongBinder(mediaCallback != null ? mediaCallback.asBinder() : null);
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
                     // readException rethrows any exception the remote side wrote into the reply;
                     // the finally block recycles both Parcels even when transact or readException
                     // throws.
@@ -54,10 +67,11 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns null for a binder from another process, and in that case
-            // the proxy is used.
-            if (localInterface == null || !(localInterface instanceof MediaSessionInterface)) {
+            // the proxy is used. A stub in this process attaches itself in its constructor, so it
+            // comes back as itself and is called directly.
+            if (!(localInterface instanceof MediaSessionInterface)) {
                 return new MediaSessionProxy(binder);
             }
             return (MediaSessionInterface) localInterface;
